The conversation list kept on the user carries one message per conversation, but that message is often not the latest one. Loading an older batch, confirming an earlier send, or refreshing a conversation whose messages run oldest to newest can each leave an old message there. A message that has just been queued for sending does not reach the list at all. After a pending send, an added batch, a replacement or a refresh, the user's entry should match the stored conversation and carry its latest message, so that anything reading the list shows the right preview.

The user object holds its own short copy of each conversation in user.h, and updateUserConversations builds that copy with conversation.l.take(1). This is right only if the first element of l is the latest message. The method does not check that, and it depends on every caller passing a list with the newest message in front.

The callers do not agree on such an order. storeConversation sorts l by e in ascending order, so the stored form runs from oldest to newest, and the first element is the oldest message. The writers, on the other hand, build a provisional list with the incoming message or messages in front and call updateUserConversations before sorting. The summary therefore depends on which operation ran last, and not on the state of the conversation.

addMessages is the clearest case. Suppose the store holds messages with e at 10:00 and 10:05, and a batch arrives with 09:00 followed by 09:10. The comment in the method says that the summary takes the first lifted incoming message, so the user's entry now shows the 09:00 message. With an empty batch it takes the first stored message, which is the 10:00 one. In both cases the right answer is the message at 10:05.

The two replacement methods have a quieter form of the same fault. Each puts the replacement at the front with listOf(...) + sameMessages and summarises that list. If two sends are in flight with e at 10:02 and 10:05, and the earlier one is resolved last, the summary goes back to 10:02 although 10:05 is still the latest. The repository calls the replacement path for both sent and failed messages, so an earlier message that fails late has the same effect.

mergeConversation summarises newConversation before it has merged anything. If newConversation.l is in ascending order, say 10:00 then 10:05, take(1) picks 10:00. A read marker probably comes through here with a copy of the stored, already sorted conversation, which would make the preview jump to the oldest message. The summary also misses whatever the merge changes, because it is built from the input and not from deduplicatedMessages.

addPendingMessage stores the conversation and leaves user.h alone, as its comment states. A queued message is therefore absent from the user's list until some other operation refreshes the entry. Once the summary follows the stored state, keeping this exception would be odd, because the next refresh could bring the pending message into the list for no reason connected with it. I want the pending message to appear as soon as it is stored.

So there are two causes: the wrong element is chosen, and the choice is made from the wrong snapshot. For the first, updateUserConversations should select with maxByOrNull { it.e } and wrap the result in listOfNotNull. For the second, each writer should store first and then summarise what storeConversation returns. I put that sequence into one private function, storeAndSummarize, so that the order of the two steps is fixed in a single place.

Fixing only the order of the calls would make things worse. If I stored first but kept take(1), every summary would hold the oldest message, because the returned list is ascending. Switching to takeLast(1) would work on sorted input, but updateUserConversations is public and accepts any conversation, so it would again rely on an order that nothing enforces. Comparing e directly gives the latest message for any order of l, at the cost of one linear pass.

I also considered calling updateUserConversations inside storeConversation, which would cover every path with less code. The repository calls storeConversation directly, however, and storeConversation takes no lock. That change would make those calls write to user without any guarantee that the mutex is held, and it would alter the user's list for callers that do not get this today. I leave storeConversation as a plain store and say so in its documentation.

Two edge cases need a decision. When l is empty, maxByOrNull returns null and listOfNotNull gives an empty list, which is the same result that take(1) gives for an empty list. When two messages share the latest e, maxByOrNull returns the first of them. The sort is stable, so a replacement placed in front of a message with an equal e stays in front and is the one chosen, which keeps the preference that the current code expresses by putting it first.

With the new lines, the addMessages example stores 09:00, 09:10, 10:00 and 10:05 in that order, and the summary holds 10:05. The replacement example stores 10:02 before 10:05, and the summary again holds 10:05. For a conversation whose latest stored message is at 10:05, a pending message gets e at 10:05:00.001 and is stored last, and the user's entry shows it straight away instead of keeping whatever was there before.

One consequence for callers is that addPendingMessage now moves the conversation to the front of user.h, because updateUserConversations always puts the refreshed entry first. The other writers already do this, so a pending send simply joins them. The method still returns the same pendingMessage, and the other writers still return the sorted conversation. The repository reads mostly id and sessionToken from getUser; whether toAppUserData reads the h list still has to be checked, since it would then pick up the corrected message.

Locking does not change in kind. storeAndSummarize calls only storeConversation and updateUserConversations, neither of which takes the mutex, so it is safe inside withLock, and its documentation tells callers to hold the lock. In mergeConversation the early call goes away completely, because the summary written at the end would overwrite it anyway. The class header describes the flow from the writers to storeConversation, so it has to mention the new step.

Tests should check user.h through getUser after each kind of operation. The useful cases are an older batch added behind newer messages, an empty batch, an earlier message replaced after a later one, a refresh with ascending messages, and a pending send. Each should assert that the entry holds exactly one message, that it has the latest e in the stored conversation, and that the entry comes first. A separate case should refresh an empty conversation and expect an entry with no messages. A direct storeConversation call should leave the list untouched.

@@ -3,11 +3,12 @@
  * applies local sends, server refreshes, read markers and message replacements to it. Each public
  * suspend method takes the lock and looks the conversation up by id, throwing
  * ConversationNotFoundException when it is absent. It then builds a modified copy and hands it to
- * storeConversation, which sorts the l list by e and writes it back. mergeConversation,
- * storeConversation, updateUserConversations and nextTimestamp take no lock and are called here
- * from inside a held lock; the kotlinx Mutex is not reentrant, so calling a locking method from
- * them would suspend forever. Most writers also refresh the user's h list through
- * updateUserConversations.
+ * storeAndSummarize, directly or through mergeConversation. There storeConversation sorts the l
+ * list by e and writes it back, and updateUserConversations then derives the entry in the user's h
+ * list from that stored copy. Calling storeConversation on its own leaves the h list as it is.
+ * mergeConversation, storeAndSummarize, storeConversation, updateUserConversations and
+ * nextTimestamp take no lock and are called here from inside a held lock; the kotlinx Mutex is not
+ * reentrant, so calling a locking method from them would suspend forever.
  */
 package app.messaging.sync
 
@@ -112,11 +113,9 @@
             m = metaData
         )
 
-        // Runs before sorting, so the user's summary holds the first lifted incoming message, or
-        // the first stored one when messages is empty.
-        updateUserConversations(updatedConversation)
-
-        return storeConversation(updatedConversation)
+        // The batch may be older than the messages already stored, so the user's summary is taken
+        // from the stored result and not from the provisional order built here.
+        return storeAndSummarize(updatedConversation)
     }
 
     suspend fun replaceMessage(conversationId: String, message: Message): Conversation = mutex.withLock {
@@ -136,9 +135,10 @@
         val sameMessages = conversation.l.filter { existing -> existing.j != liftedMessage.j }
 
         val conversationWithReplacedMessage = conversation.copy(l = listOf(liftedMessage) + sameMessages)
-        updateUserConversations(conversationWithReplacedMessage)
-
-        return storeConversation(conversationWithReplacedMessage)
+
+        // The lifted message need not be the latest one, so its place at the front does not decide
+        // what the user's summary holds.
+        return storeAndSummarize(conversationWithReplacedMessage)
     }
 
     suspend fun replaceMessageByIds(conversationId: String, message: Message, pendingMessageId: String): Conversation = mutex.withLock {
@@ -156,9 +156,9 @@
         val sameMessages = conversation.l.filter { existing -> existing.j != pendingMessageId && existing.i != pendingMessageId }
 
         val conversationWithReplacedMessage = conversation.copy(l = listOf(message) + sameMessages)
-        updateUserConversations(conversationWithReplacedMessage)
-
-        return storeConversation(conversationWithReplacedMessage)
+
+        // As in replaceMessage, a later message may already be stored; the summary keeps that one.
+        return storeAndSummarize(conversationWithReplacedMessage)
     }
 
     suspend fun addPendingMessage(conversationId: String, message: Message): Message = mutex.withLock {
@@ -195,8 +195,9 @@
         )
 
         // The conversation is stored re-sorted, but the caller gets the pendingMessage built
-        // above; the user's h list is not changed here.
-        storeConversation(updatedConversation)
+        // above. The user's h list is refreshed as well, so a queued message shows up there
+        // without waiting for its replacement or for the next refresh.
+        storeAndSummarize(updatedConversation)
 
         return pendingMessage
     }
@@ -205,8 +206,12 @@
         mergeConversation(newConversation)
     }
 
+    /**
+     * Merges newConversation with the stored state and stores the result. The user's summary is
+     * refreshed only after the merge, so it reflects the merged messages and not the raw input.
+     * It writes to user and conversations, so callers must hold the lock.
+     */
     fun mergeConversation(newConversation: Conversation): Conversation {
-        updateUserConversations(newConversation)
         // Read before the new copy overwrites the entry, so oldMessages holds the previous state;
         // a conversation seen for the first time has none.
         val old = conversations[newConversation.a]
@@ -254,9 +259,23 @@
 
         val updatedConversation = newConversation.copy(l = deduplicatedMessages)
 
-        return storeConversation(updatedConversation)
-    }
-
+        return storeAndSummarize(updatedConversation)
+    }
+
+    /**
+     * Stores the conversation and then refreshes its entry in user.h from the stored copy, so both
+     * describe the same messages. It writes to user, so callers must hold the lock.
+     */
+    private fun storeAndSummarize(conversation: Conversation): Conversation {
+        val storedConversation = storeConversation(conversation)
+        updateUserConversations(storedConversation)
+        return storedConversation
+    }
+
+    /**
+     * Sorts the conversation's messages by e and stores it. This leaves user.h untouched; writers
+     * that must keep the user's summary in step go through storeAndSummarize.
+     */
     fun storeConversation(conversation: Conversation): Conversation {
         // sortedBy is stable, so messages with equal e keep the order they arrived in.
         val sortedConversation = conversation.copy(l = conversation.l.sortedBy { it.e })
@@ -278,11 +297,15 @@
 
     /**
      * Rebuilds user.h with this conversation's summary first, replacing any earlier entry with the
-     * same a. It writes to user, so callers must hold the lock.
+     * same a. The summary holds the message with the latest e, or no message when l is empty. It
+     * writes to user, so callers must hold the lock.
      */
     fun updateUserConversations(conversation: Conversation) {
-        // Keep only the first message of the conversation in the user's copy
-        val updatedConversationSummary = conversation.copy(l = conversation.l.take(1))
+        // Keep only the latest message of the conversation in the user's copy. It is picked by e
+        // and not by position, because stored conversations run from oldest to newest. When
+        // several messages share the latest e, the first of them is kept.
+        val latestMessage = conversation.l.maxByOrNull { it.e }
+        val updatedConversationSummary = conversation.copy(l = listOfNotNull(latestMessage))
 
         // Keep all other conversations unchanged
         val untouchedConversations = user.h.filter { it.a != conversation.a }
